A very tall or very wide photo can run the magazine poster out of memory while it is being scaled, and the error then loses the whole poster. The poster should still be produced, with the photo filling the background in the same centred position. Photos that work today must give the same result.

For the magazine background, the present code scales the whole photo to `dw`×`dh` with `Bitmap.createScaledBitmap` and then cuts the centred `w`×`h` part into a second bitmap. Nothing here catches a failed allocation, so an `OutOfMemoryError` from either call leaves the drawing code and takes the title, footer and everything else with it. The size of the scaled bitmap depends on the photo's shape. `coerceAtLeast` gives `dw` and `dh` a lower limit, but nothing gives them an upper one.

The poster is 1080×1620, and `s` is probably the factor that makes the photo cover both sides. A 2000×1500 photo then has `s` = 1.08, which gives 2160×1620 and a crop from x 540, y 0. A narrow 270×5400 photo has `s` = 4, which gives 1080×21600. At four bytes per pixel that is about 93 MB, of which only 1620 rows are used. Under the present lines the poster is lost if that allocation fails. Under the new lines the same photo is drawn straight onto the canvas in a rectangle from y -9990 to y 11610, and the canvas clips whatever lies outside it.

I put the two allocations in a helper that returns null on `OutOfMemoryError`, and `magazine` draws the photo directly in that case. Falling back to the plain background would be shorter, but it would silently drop a photo that the user chose. Drawing directly every time would avoid the large bitmap altogether, but it could slightly change the resampling of posters that come out fine today, so I keep it for the failure case. I catch only `OutOfMemoryError`, because any other exception here would point to a real mistake that should stay visible.

The fallback uses the same `dw` and `dh`, and its integer offsets are the negated crop offsets, so the framing matches. The translucent layer is still painted over the photo in both cases. If the second allocation fails, the scaled bitmap is simply dropped, since the fallback reads only `photo`. A test should pin down that a 2000×1500 photo gives the same pixels as before. It should also check that, when the scaling step fails, a poster still comes back with the middle of the photo behind the text. `MediaGen` passes its image to `PosterGen.build` and takes the bitmap back, so its call needs no change.

@@ -195,6 +195,18 @@
      */
     private fun RadialGrad(cx: Float, cy: Float, r: Float): Shader = RadialGradient(cx, cy, r, intArrayOf(Color.parseColor("#e8c878"), Color.parseColor("#8a6d2a")), null, Shader.TileMode.CLAMP)
 
+    /**
+     * Scales photo to dw×dh and cuts the centered w×h area out of it. Returns null when there is
+     * not enough memory for these bitmaps.
+     */
+    private fun scaledCrop(photo: Bitmap, dw: Int, dh: Int, w: Int, h: Int): Bitmap? = try {
+        val big = Bitmap.createScaledBitmap(photo, dw, dh, true)
+        // A photo scaled to 2160×1620, for example, is cut from x 540 and y 0.
+        Bitmap.createBitmap(big, (dw - w) / 2, (dh - h) / 2, w, h)
+    } catch (e: OutOfMemoryError) {
+        null
+    }
+
     // ── 风格 2:杂志(带照 / 大图)──
     private fun magazine(c: Canvas, w: Int, h: Int, title: String, author: String, attr: String, photo: Bitmap?, wm: String?, qr: Bitmap?, inviteCode: String?, inviteLink: String?) {
         base(c, w, h)
@@ -206,10 +218,15 @@
             // coerceAtLeast makes up for truncation in toInt, so the crop below never asks for
             // more pixels than the scaled bitmap has.
             val dw = (photo.width * s).toInt().coerceAtLeast(w); val dh = (photo.height * s).toInt().coerceAtLeast(h)
-            val big = Bitmap.createScaledBitmap(photo, dw, dh, true)
-            // The crop is centered. In the 2160×1620 example, it starts at x 540 and y 0.
-            val crop = Bitmap.createBitmap(big, (dw - w) / 2, (dh - h) / 2, w, h)
-            c.drawBitmap(crop, 0f, 0f, null)
+            val crop = scaledCrop(photo, dw, dh, w, h)
+            if (crop != null) {
+                c.drawBitmap(crop, 0f, 0f, null)
+            } else {
+                // A very long photo can be too big to scale in memory. Drawing it straight onto the
+                // canvas needs no extra bitmap, and the canvas clips the parts outside the poster.
+                val left = ((w - dw) / 2).toFloat(); val top = ((h - dh) / 2).toFloat()
+                c.drawBitmap(photo, null, RectF(left, top, left + dw, top + dh), Paint(Paint.FILTER_BITMAP_FLAG))
+            }
             // The translucent layer is drawn over the photo and under all the text and footer
             // drawing that follows.
             c.drawRect(0f, 0f, w.toFloat(), h.toFloat(), Paint().apply { color = Color.parseColor("#5a000000") })
